The PMT parser reports only a raw stream type per PID, so any private PES stream (type 0x06) looks the same: isAudioType and isVideoType both answer false. DVB channels often carry AC-3 or E-AC-3 audio this way, as well as subtitles and teletext, and only the skipped entry descriptors identify them. Parsing a PMT should also tell, for each PID, whether it is video, audio, subtitle, teletext or unknown, and its language when announced. The existing PID-to-type map and the two type checks must keep their answers. Parsed tables that differ only in this information should compare as different.

In pmt, each turn of the loop reads a type, a PID and esInfoLen, stores streams[pid] = type, and then moves on by 5 + esInfoLen. The descriptor bytes that esInfoLen measures are stepped over and never looked at. The returned Pmt therefore holds the version, the PCR PID and a map from PID to stream type, and nothing else about an entry.

For most codecs that is enough, because the type number is the answer: isAudioType accepts 0x03, 0x04, 0x0F, 0x11, 0x81 and 0x87, and isVideoType accepts 0x1B, 0x24, 0x01 and 0x02. Type 0x06 is different. It means private data in PES packets, and the standard leaves it to the descriptors to say what that data is. DVB broadcasts use it for AC-3, E-AC-3 and DTS audio, for subtitles and for teletext. A caller that selects audio with isAudioType misses such a track, and it cannot do better, because the Pmt has already lost the evidence.

Adding 0x06 to isAudioType would be the shortest change, but it would be wrong: every teletext and subtitle PID would then count as audio. Rewriting the type stored in streams, for example reporting 0x81 for an AC-3 track of type 0x06, is also tempting. That would change what existing callers get from the map and hide the real type, and DTS, subtitles and teletext would have no matching number in these two checks. I leave both checks and the map alone and put the resolved information beside them.

So Pmt gains a fourth property, details, which maps each PID to an EsInfo holding the raw type, a StreamKind and a language that may be null. The kinds are VIDEO, AUDIO, SUBTITLE, TELETEXT and OTHER. I stop at the kind and do not name the codec, because the gap is telling tracks apart, and codec names would be a second vocabulary to maintain. A small pidsOf function on Pmt returns the PIDs of one kind in table order, which is the question a caller most likely asks.

The new constructor parameter goes last and defaults to an empty map, so constructing a Pmt with three arguments or destructuring it into three values still compiles. For a Pmt built that way, pidsOf returns an empty list. One effect deserves attention: Pmt is a data class, so equality, hashCode and toString now include the details. Two tables with the same streams but a different language no longer compare as equal. That seems right for anyone watching for changes, and a conforming multiplexer raises the table version in that case anyway, which already makes them unequal.

Take an entry with the bytes 06 E1 01 F0 09, followed by 6A 01 00 and 0A 04 66 72 61 00. The PID is 257 and esInfoLen is 9. Under the present lines the result is streams[257] = 6, isAudioType(6) is false, and the nine descriptor bytes are skipped. Under the new lines streams[257] is still 6, and details[257] is EsInfo(6, AUDIO, "fra"): tag 0x6A is the DVB AC-3 descriptor, and tag 0x0A carries the language. With the single descriptor 56 05 66 72 61 09 00 instead, the type is again 6, but the kind becomes TELETEXT.

Types that the two checks already know keep their meaning. kindOfType asks isVideoType and then isAudioType, and only TYPE_PRIVATE_PES may take its kind from a descriptor. An AAC entry of type 0x0F is AUDIO whatever its descriptors claim, so a stray registration cannot turn it into something else. A type that neither check knows, such as 0x05, stays OTHER. Reusing the two functions also means that a type added to them later reaches the new kinds without a second list to update.

When a private entry carries several descriptors, the first one that identifies it decides. A language descriptor placed before the AC-3 one returns OTHER from kindOfDescriptor, so the search goes on to the next. After a kind is found, later descriptors cannot override it. This makes the result depend on table order only when an entry contradicts itself, which is an acceptable place for a simple rule.

Not every multiplexer writes the DVB tags. Some use the generic registration descriptor, tag 0x05, whose first four bytes are an ASCII format identifier. I read it as one big-endian Int and compare it with the identifiers for AC-3, E-AC-3, the three DTS variants, Opus and HEVC. An identifier whose first byte is 0x80 or more gives a negative Int, which matches none of these constants and falls to OTHER. A payload shorter than four bytes is also OTHER, so the comparison never reads into the next descriptor.

Language has three sources: the ISO 639 descriptor, the teletext descriptor and the subtitling descriptor. In all three, the first three payload bytes are the language code, so one function covers them. It lowercases the letters by setting bit 0x20, so "ENG" and "eng" both give "eng", and it returns null as soon as a byte is not an ASCII letter. Padding such as three spaces therefore gives null and not a blank string. Only the first usable code is kept, even though a teletext descriptor can list several pages; a full list can come later if a caller needs it. The code "und" is passed through, because the stream really did announce it.

Bounds need the most care, because descriptor lengths come from the stream. An entry can claim an esInfoLen that reaches beyond crcEnd, and the current loop still records its type before the index leaves the table. I keep that behaviour and cut the descriptor range with minOf(i + 5 + esInfoLen, crcEnd), so the CRC bytes are never read as descriptors. Inside the range, forEachDescriptor needs two bytes for tag and length, and it stops at the first descriptor whose payload would pass the end. What was read before that point is kept, so a damaged tail costs only the tail.

A repeated PID already keeps its first position and takes the last type. I assign details[pid] in the same place and into the same kind of map, so both maps have the same keys in the same order, and the type inside EsInfo always equals the one in streams. The comment that states the rule has to mention the details as well.

The extra work is one small object and, where a language exists, one short string for each entry. A PMT probably repeats several times per second at most and lists a handful of streams, so this does not matter. forEachDescriptor is a private inline function, which lets the walk update two local variables without allocating a lambda. The parsers stay pure functions without state, as the object's description promises, and the two descriptions at the top should say that descriptors are now read.

Tests should pin both example entries above and check that streams stays identical in each. They should cover AC-3 and HEVC through the registration descriptor, a registration of three bytes, and a private entry without descriptors, which must be OTHER with a null language. An AAC entry with an "ENG" language descriptor should give AUDIO and "eng". Two damaged cases matter most: a descriptor whose length runs past its entry, and an esInfoLen that runs past the table. Neither may throw, and both must keep the entry. Last, pidsOf should return two audio PIDs in table order, and two tables that differ only in language should not be equal.

@@ -1,15 +1,16 @@
 /*
  * Callers walk 188-byte packets, using pid and payloadOffset to locate each payload start.
  * patPmtPid finds the PMT PID, and pmt maps each elementary PID to its stream type for isAudioType
- * and isVideoType. pcr90k reads clock values from adaptation fields, and pesPts90k and pesDts90k
- * read timestamps at PES starts. Malformed or short input is reported with -1, NO_VALUE or null.
+ * and isVideoType. It also reads the descriptors of each entry to give the kind and language of the
+ * stream. pcr90k reads clock values from adaptation fields, and pesPts90k and pesDts90k read
+ * timestamps at PES starts. Malformed or short input is reported with -1, NO_VALUE or null.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 /**
  * Parseurs binaires MPEG-TS / PSI / PES : fonctions pures (aucun état).
  * Cet objet extrait les en-têtes bruts (pid, continuité, flags d'adaptation,
- * PCR/PTS/DTS, PAT/PMT, PES). Tout est stateless, hors-ligne, déterministe :
+ * PCR/PTS/DTS, PAT/PMT et descripteurs, PES). Tout est stateless, hors-ligne, déterministe :
  * aucune horloge, aucun I/O, aucune dépendance plate-forme.
  */
 internal object TsHeaders {
@@ -25,6 +26,35 @@
      */
     const val NO_VALUE = -1L
     const val TS_33_BITS_MASK = 0x1FFFFFFFFL
+
+    /**
+     * Private data in PES packets. This stream type does not say what the data is; only the
+     * descriptors of the PMT entry do.
+     */
+    private const val TYPE_PRIVATE_PES = 0x06
+
+    /**
+     * Descriptor tags that identify a stream or its language. Those from 0x56 up are DVB tags.
+     */
+    private const val TAG_REGISTRATION = 0x05
+    private const val TAG_LANGUAGE = 0x0A
+    private const val TAG_TELETEXT = 0x56
+    private const val TAG_SUBTITLING = 0x59
+    private const val TAG_AC3 = 0x6A
+    private const val TAG_EAC3 = 0x7A
+    private const val TAG_DTS = 0x7B
+    private const val TAG_AAC = 0x7C
+
+    /**
+     * Format identifiers of the registration descriptor: four ASCII characters, big-endian.
+     */
+    private const val FORMAT_AC3 = 0x41432D33
+    private const val FORMAT_EAC3 = 0x45414333
+    private const val FORMAT_DTS1 = 0x44545331
+    private const val FORMAT_DTS2 = 0x44545332
+    private const val FORMAT_DTS3 = 0x44545333
+    private const val FORMAT_OPUS = 0x4F707573
+    private const val FORMAT_HEVC = 0x48455643
 
     /**
      * Reads a byte as 0–255; a plain toInt would make 0x80–0xFF negative.
@@ -167,10 +197,31 @@
     }
 
     /**
+     * What a PMT entry carries. OTHER covers every stream that neither its type nor its
+     * descriptors identify.
+     */
+    enum class StreamKind { VIDEO, AUDIO, SUBTITLE, TELETEXT, OTHER }
+
+    /**
+     * One PMT entry: the raw stream type, the kind it resolves to, and the first language code
+     * found in its descriptors as three lowercase letters, or null when there is none.
+     */
+    data class EsInfo(val type: Int, val kind: StreamKind, val language: String?)
+
+    /**
      * Maps each stream PID to its stream type in table order; pcrPid is the PID whose packets
-     * carry the PCR.
-     */
-    data class Pmt(val version: Int, val pcrPid: Int, val streams: Map<Int, Int>)
+     * carry the PCR. When parsed by pmt, details has the same PIDs in the same order as streams.
+     */
+    data class Pmt(
+        val version: Int,
+        val pcrPid: Int,
+        val streams: Map<Int, Int>,
+        val details: Map<Int, EsInfo> = emptyMap()
+    ) {
+        /** Returns the PIDs of the given kind in table order. */
+        fun pidsOf(kind: StreamKind): List<Int> =
+            details.filterValues { it.kind == kind }.keys.toList()
+    }
 
     fun pmt(b: ByteArray, pStart: Int, end: Int): Pmt? {
         if (pStart < 0 || pStart >= end) return null
@@ -192,6 +243,7 @@
          */
         o += 12 + programInfoLen
         val streams = LinkedHashMap<Int, Int>()
+        val details = LinkedHashMap<Int, EsInfo>()
         val crcEnd = sectionEnd - 4
         var i = o
         while (i + 5 <= crcEnd) {
@@ -199,11 +251,88 @@
             val pid = ((u(b, i + 1) and 0x1F) shl 8) or u(b, i + 2)
             val esInfoLen = ((u(b, i + 3) and 0x0F) shl 8) or u(b, i + 4)
             // Each entry is 5 bytes plus its descriptors. A repeated PID keeps its first position
-            // but takes the last type.
+            // but takes the last type and details.
             streams[pid] = type
+            // Descriptors that claim to run past the table are cut before the CRC.
+            details[pid] = esInfo(b, type, i + 5, minOf(i + 5 + esInfoLen, crcEnd))
             i += 5 + esInfoLen
         }
-        return Pmt(version, pcrPid, streams)
+        return Pmt(version, pcrPid, streams, details)
+    }
+
+    /**
+     * Calls visit with the tag and the payload range of each descriptor between start and end.
+     * Stops at the first descriptor whose payload would run past end.
+     */
+    private inline fun forEachDescriptor(
+        b: ByteArray,
+        start: Int,
+        end: Int,
+        visit: (tag: Int, from: Int, to: Int) -> Unit
+    ) {
+        var p = start
+        while (p + 2 <= end) {
+            val from = p + 2
+            val to = from + u(b, p + 1)
+            if (to > end) return
+            visit(u(b, p), from, to)
+            p = to
+        }
+    }
+
+    private fun esInfo(b: ByteArray, type: Int, start: Int, end: Int): EsInfo {
+        var kind = kindOfType(type)
+        var language: String? = null
+        forEachDescriptor(b, start, end) { tag, from, to ->
+            // Only private PES data takes its kind from a descriptor, and the first descriptor
+            // that identifies it wins.
+            if (type == TYPE_PRIVATE_PES && kind == StreamKind.OTHER) {
+                kind = kindOfDescriptor(b, tag, from, to)
+            }
+            if (language == null) language = descriptorLanguage(b, tag, from, to)
+        }
+        return EsInfo(type, kind, language)
+    }
+
+    private fun kindOfDescriptor(b: ByteArray, tag: Int, from: Int, to: Int): StreamKind =
+        when (tag) {
+            TAG_AC3, TAG_EAC3, TAG_DTS, TAG_AAC -> StreamKind.AUDIO
+            TAG_SUBTITLING -> StreamKind.SUBTITLE
+            TAG_TELETEXT -> StreamKind.TELETEXT
+            TAG_REGISTRATION -> kindOfFormat(b, from, to)
+            else -> StreamKind.OTHER
+        }
+
+    private fun kindOfFormat(b: ByteArray, from: Int, to: Int): StreamKind {
+        if (from + 4 > to) return StreamKind.OTHER
+        val format =
+            (u(b, from) shl 24) or
+                (u(b, from + 1) shl 16) or
+                (u(b, from + 2) shl 8) or
+                u(b, from + 3)
+        return when (format) {
+            FORMAT_AC3, FORMAT_EAC3, FORMAT_OPUS -> StreamKind.AUDIO
+            FORMAT_DTS1, FORMAT_DTS2, FORMAT_DTS3 -> StreamKind.AUDIO
+            FORMAT_HEVC -> StreamKind.VIDEO
+            else -> StreamKind.OTHER
+        }
+    }
+
+    /**
+     * The language, teletext and subtitling descriptors all begin with a 3-letter language code.
+     * Returns null for any other tag and for a code that is not made of ASCII letters.
+     */
+    private fun descriptorLanguage(b: ByteArray, tag: Int, from: Int, to: Int): String? {
+        if (tag != TAG_LANGUAGE && tag != TAG_TELETEXT && tag != TAG_SUBTITLING) return null
+        if (from + 3 > to) return null
+        val code = StringBuilder(3)
+        for (i in from until from + 3) {
+            // Bit 0x20 turns an ASCII capital into its lowercase letter.
+            val c = (u(b, i) or 0x20).toChar()
+            if (c !in 'a'..'z') return null
+            code.append(c)
+        }
+        return code.toString()
     }
 
     /**
@@ -224,6 +353,16 @@
     private fun streamIdWithoutHeader(sid: Int) =
         sid == 0xBC || sid == 0xBE || sid == 0xBF || (sid in 0xF0..0xF2) || sid == 0xF8 || sid == 0xFF
 
+    private fun kindOfType(t: Int): StreamKind = when {
+        isVideoType(t) -> StreamKind.VIDEO
+        isAudioType(t) -> StreamKind.AUDIO
+        else -> StreamKind.OTHER
+    }
+
+    /**
+     * These two checks see the stream type alone, so private PES data (0x06) is neither audio nor
+     * video here; EsInfo.kind also takes the descriptors into account.
+     */
     fun isAudioType(t: Int) = t == 0x03 || t == 0x04 || t == 0x0F || t == 0x11 || t == 0x81 || t == 0x87
     fun isVideoType(t: Int) = t == 0x1B || t == 0x24 || t == 0x01 || t == 0x02
 }
